The direct socket connection always dials TCP port 48620, so a server listening anywhere else, such as behind a port forward or as a second instance on one machine, cannot be reached. Let the host string optionally end in a port, as in name:5000 or [::1]:5000. Hosts without one, including bare IPv6 addresses, must connect exactly as today, and an unusable port should fail as an IOException.

The constructor stores the host string untouched and opens `new Socket(this.host, 48620)`. The TCP port is a literal there, and nothing a caller passes can alter it. The callers do hand over an argument they call `port`, but it arrives here as `appId`, so it is a different thing from the TCP port and I must not borrow it. With `relay:5000` today, the whole text goes to name lookup, which fails with an `UnknownHostException`, and port 5000 is never tried.

Another constructor parameter would be the obvious alternative, but every place that builds this connection would then need a value to pass, and whatever supplies the host would probably need a second setting. Letting the host carry the port keeps the signature as it is, and the text `name:port` has no working meaning today, so no useful input is reinterpreted. 48620 stays as the port used when none is given. I still have to check whether the same host string also reaches some other kind of connection elsewhere, since that code would not understand the suffix.

The delicate part is deciding when a colon introduces a port. A single colon can only do that, because a literal IPv6 address always has at least two. With several colons, the last one counts only if a closing bracket stands right before it. So `::1` and `[::1]` yield no port and go to `Socket` whole with 48620, as now, while `[::1]:5000` splits into `[::1]` and 5000; the brackets can stay, since Java's address parsing accepts them. A null host also has to survive, because `Socket` takes it to mean loopback, so the helper returns -1 for it before looking at any character. A colon in first position has no name before it, so it is not treated as a separator either, and that string still goes to the lookup as it stands.

Bad ports need some care over the exception type. `Socket` throws `IllegalArgumentException` for a port above 65535, and `Integer.parseInt` throws `NumberFormatException`; both are unchecked and would slip past a caller prepared for the declared `IOException`. I therefore turn both cases into an `IOException` that carries the offending text, and refuse 0 and negative numbers too. `relay:abc` and `relay:70000` fail today in the lookup, and afterwards they fail before any lookup, as a plain `IOException` rather than an `UnknownHostException`.

Tests can mostly stay off the network, because both helpers are static and package-visible. For the separator they should pin 5 for `relay:5000`, 5 for `[::1]:5000`, and -1 for `relay`, `::1`, `[::1]`, `:5000` and null. For the port they should pin 1 and 65535 as accepted, and 0, 65536, an empty string and letters as `IOException`. One test against a local `ServerSocket` on a free port would show that the parsed number is the one actually dialled.

@@ -41,9 +41,16 @@
 SocketMuxConnection(String host, int appId, int level, RsaKey key, BlockCipher extraKey)
         throws IOException {
    super(level, extraKey);
+   // The host may name its own TCP port, as in name:5000 or [::1]:5000.
+   int tcpPort= 48620;
+   int colon= findPortColon(host);
+   if (colon > 0) {
+      tcpPort= parseTcpPort(host.substring(colon+1));
+      host= host.substring(0, colon);
+   }
    this.host= host;
    // open a session on the server
-   socket= new Socket(this.host, 48620);
+   socket= new Socket(this.host, tcpPort);
    output= socket.getOutputStream();
    input= socket.getInputStream();
    peekedType= -1;
@@ -107,6 +114,33 @@
    closed= false;
    startPingThread();
 }   
+
+/**
+ * Index of the colon that separates a trailing TCP port from the host, or -1 if there is none.
+ * An address with several colons is IPv6 and has a port only in the form [address]:port.
+ */
+static int findPortColon(String host) {
+   // a null host means loopback to Socket
+   if (host == null) return -1;
+   int colon= host.lastIndexOf(':');
+   if (colon < 1) return -1;
+   if (host.indexOf(':') != colon && host.charAt(colon-1) != ']') return -1;
+   return colon;
+}
+
+/**
+ * Anything but a number from 1 to 65535 throws IOException, like any other failure to connect.
+ */
+static int parseTcpPort(String text) throws IOException {
+   int port;
+   try {
+      port= Integer.parseInt(text);
+   } catch (NumberFormatException e) {
+      throw new IOException("Bad TCP port: " + text);
+   }
+   if (port < 1 || port > 65535) throw new IOException("Bad TCP port: " + text);
+   return port;
+}
 
 /**
  * Little-endian, so bytes 2C 01 give 44 + 256 = 300.
